When a tree node's predicate nests one compound predicate inside another, the rule text loses the grouping. An "and" that contains an "or" is printed as a flat chain of markers, so a decision rule that means "x and (y or z)" can be read as "(x and y) or z". Nested groups with a different operator should be bracketed so each rule reads exactly as the tree decides.

The compound branch of getRule turns each part of a CompoundPredicate into text with a recursive getRule call. It then joins the texts with the or marker when the operator is "or", and with the and marker otherwise. A nested CompoundPredicate comes back already joined, and the comment states plainly that no brackets go around it. So an "and" whose parts are the SimplePredicate x greaterThan 1 and an "or" of y equal 2 and z equal 3 gives, with the markers the tests use, "x > 1 & y = 2 | z = 3". Nothing in that string says the "|" belongs inside the right-hand part. Most readers would take it as "(x > 1 & y = 2) | z = 3", which is a different rule. TopDecisionRules builds its rules from these strings, so the ambiguity reaches the output shown to users.

I want brackets only where they carry meaning. If a nested compound has the same booleanOperator as its parent, the result is the same with or without grouping. That holds for "and" in "and" and "or" in "or", and also for "xor" in "xor", which is associative. Bracketing those cases would add noise to rules that are fine today. A nested compound with a different operator is bracketed, and so is "and" inside "xor", which matters because both print the and marker. I also skip brackets when the nested compound has only one part, since it reads as that part and needs no grouping. Wrapping every compound part in brackets would be simpler, but it would change rules that are already correct, so I decide per part.

Surrogates need care. getRule reads a surrogate as its first part, so the bracketing decision must look through any chain of surrogates to the predicate that is actually printed. A surrogate whose first part is an "or", sitting inside an "and", must get brackets. A surrogate whose first part is a SimplePredicate must not. I put this decision in a small private helper beside getRule. It takes the part and the parent's operator, and the compound branch calls it for every part. I compare operators in a null-safe way so that a missing booleanOperator cannot throw. The comment about "no brackets around nested parts" becomes false, so I rewrite it.

With the example above, the rule becomes "x > 1 & (y = 2 | z = 3)". An "and" of an inner "and" of a and b, followed by c, still gives "a & b & c", as it does now. Top-level predicates are never bracketed, because the helper is used only for parts of a compound. SimplePredicate and SimpleSetPredicate text, the True/False empty result and getRule's public signature all stay as they are, so callers compile and behave the same apart from the added brackets.

Tests should cover an "or" nested in an "and" and the reverse, same-operator nesting without brackets, a single-part nested compound, and a surrogate whose first part is an "or" inside an "and".

@@ -146,13 +146,37 @@
 			}
 			List<String> parts = new ArrayList<String>();
 			for (Object part : compound.getPredicateList()) {
-				parts.add(getRule(part));
+				parts.add(getPartRule(part, compound.getBooleanOperator()));
 			}
 			// Parts are joined by the or marker for or and by the and marker for any other
-			// operator, with no brackets around nested parts.
+			// operator; a nested part with another operator is bracketed, as x > 1 & (y = 2 | z = 3).
 			return String.join(" " + ("or".equals(compound.getBooleanOperator()) ? or : and) + " ", parts);
 		}
 		// True and False read no predicate.
 		return "";
 	}
+
+	/**
+	 * The rule of one part of a compound whose booleanOperator is operator, bracketed when the
+	 * part joins several predicates with another operator, so the grouping of the tree is kept.
+	 */
+	private String getPartRule(Object part, String operator) {
+		String rule = getRule(part);
+		// A surrogate reads as its first part, so that part decides whether brackets are needed.
+		Object shown = part;
+		while (shown instanceof CompoundPredicate
+				&& "surrogate".equals(((CompoundPredicate) shown).getBooleanOperator())) {
+			shown = ((CompoundPredicate) shown).getPredicateList().get(0);
+		}
+		if (shown instanceof CompoundPredicate) {
+			CompoundPredicate compound = (CompoundPredicate) shown;
+			String inner = compound.getBooleanOperator();
+			// The same operator on both levels reads alike without brackets, as a & b & c.
+			boolean sameOperator = operator == null ? inner == null : operator.equals(inner);
+			if (compound.getPredicateList().size() > 1 && !sameOperator) {
+				return "(" + rule + ")";
+			}
+		}
+		return rule;
+	}
 }
